The colour picker forgets what the user ticked when the screen is recreated, for example by a rotation: it goes back to the colours it was opened with. Leaving through the header back button or the submit button before the colours have loaded, or after loading has failed, publishes a result with no colour list at all. Ticks should survive recreation, including the case where everything was unticked. Until colours are available, the result should carry the selection the screen currently stands for, or an empty list if there is none, so that a search filter is never lost silently.

The screen has two sources for its selection, and they do not meet. On the way in, initViews reads the list under KEY_BUNDLE_COLOR from the arguments and passes it to viewModel.setItemSelected when getColors succeeds. On the way out, the two click handlers read adapter?.itemsSelected. Whatever the user ticks in between lives only behind the adapter, and nothing writes it anywhere that outlasts the fragment instance.

That explains the loss on recreation. Android keeps the arguments of a recreated fragment, so initViews reads the same opening list again and applies it over the freshly loaded colours. Suppose the screen opens with Red, the user also ticks Blue, and the device rotates. Under the present lines setItemSelected receives a list with only Red, and Blue is gone. The reverse case is just as bad: if the user unticks Red and rotates, Red comes back.

The second gap comes from the nullable adapter. It stays null until getColors succeeds, so a tap on the header back button or on btnSubmit before that skips the let block and sends an empty Bundle under "COLOR_REQUEST_KEY". The same happens when getColors ends in handleOnApiError. SearchActivity opens this screen with newInstance(listItemSelected), so the caller has a selection to lose. How its result listener treats a missing list still has to be checked, but a Bundle that does contain the list leaves nothing to interpret.

Both gaps need the same thing: one answer to the question of what is selected right now, valid before and after loading. I introduce a pendingSelection field that holds the colours to tick once loading is done, and a currentSelection function that returns the adapter's itemsSelected when there is an adapter and pendingSelection otherwise. Saving state and publishing the result both go through that function, so they cannot disagree.

For storage I use onSaveInstanceState with its own key, KEY_STATE_SELECTION. The view model is the other obvious candidate, since it probably survives a rotation. It would not survive the process being killed in the background without a saved state handle, though, and that would mean changing another class. Writing the ticks back into the arguments would also work technically, but it blurs what the caller asked for with what the user did since. Instance state is the platform's own place for this, and MasterData already travels in a Bundle here.

The restore step goes into onCreate, because that is where the saved Bundle arrives and it runs before any view exists. It prefers the saved list, then the argument, then an empty list. The order matters for the case where everything is unticked: the saved list is then empty but not null, so the elvis operator stops there and does not fall back to the argument. With Red as the argument and an empty saved list, pendingSelection is empty, whereas today Red would be ticked again.

There is also the case where the view is rebuilt while the fragment instance stays alive. Then onCreate does not run again, but the adapter field still points at the adapter of the old view. I therefore take currentSelection into pendingSelection at the start of initViews and set adapter to null before calling getColors. Taking the copy first is deliberate: the view model may replace or reuse its data during the reload, and a selection read from the old adapter afterwards might no longer be right. currentSelection always returns a new ArrayList, so the copy does not change with the adapter's collection.

The two click handlers do the same work line for line, and both need the new fallback. I move that work into publishSelectionAndClose and let both handlers call it. The sequence stays as it is now: the base onBack first, then, if there is an activity, the fragment result, and then this fragment's own onBack. The base onBack therefore still runs twice per tap while an activity is attached. That looks redundant, but the base class may rely on it, and it has nothing to do with the selection.

The result key and the key inside the Bundle both stay "COLOR_REQUEST_KEY", so a listener finds the list where it finds it today. After a successful load the published colours are still the adapter's itemsSelected. What a caller can notice is the early exit. If the screen opens with Red and the user taps back before loading finishes, the Bundle has no list today, and it will hold a list with Red. If the screen opens without a selection, the early result holds an empty list instead of no list.

One assumption deserves a look in the view model: setItemSelected should treat the list it gets as the whole selection and match the colours by value, not by object identity. After process death the restored items are unparcelled copies. I expect this to hold, because the argument of a recreated fragment can already be such a copy, but it is probably the only place where the restored ticks could fail to appear.

A recreation that happens while the colours are still loading also works. onSaveInstanceState then finds no adapter and saves pendingSelection, so a second rotation in a row keeps the same list. The comments about the null adapter and the missing argument become wrong with this behaviour, so they change too, and the description at the top of the file gains a sentence on recreation and early exits.

Tests should pin down the selection, not the layout. One opens the screen with Red, ticks Blue, recreates the activity and expects both colours in the published list. One unticks everything, recreates and expects an empty list. One holds getColors back, taps the header back button and expects Red in the result, and the same again through btnSubmit and after a failed load. A last one opens without a selection, leaves early and expects an empty list that is present in the Bundle.

@@ -3,6 +3,8 @@
  * marks the colours passed to newInstance as selected, and then shows them in an
  * OptionColorAdapter. The header back button and the submit button both publish the ticked colours
  * as a fragment result under "COLOR_REQUEST_KEY" and then pop this fragment from SearchActivity.
+ * The ticks survive a recreation of the screen; while no colours are loaded, the result carries
+ * the selection that is still waiting to be applied.
  */
 package vn.fenridor.fastnail.features.home.search.option.color
 
@@ -30,21 +32,35 @@
     private val binding by viewBinding(FragmentOptionColorBinding::bind)
 
     /**
-     * Stays null until getColors succeeds; a back or submit before then sends a Bundle without the
-     * colour list.
+     * Stays null until getColors succeeds for the current view; before then the selection is the
+     * one in pendingSelection.
      */
     private var adapter: OptionColorAdapter? = null
 
+    /** Colours to tick once the list is loaded. */
+    private var pendingSelection: List<MasterData> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have unticked everything.
+        pendingSelection = savedInstanceState?.getParcelableArrayList<MasterData>(KEY_STATE_SELECTION)
+            ?: arguments?.getParcelableArrayList<MasterData>(KEY_BUNDLE_COLOR)
+            ?: emptyList()
+    }
+
     override fun initViews() {
         super.initViews()
-        val listItemSelected = arguments?.getParcelableArrayList<MasterData>(KEY_BUNDLE_COLOR)
+        // An adapter left from an earlier view still knows the ticks, so they are copied before
+        // the colours are loaded again.
+        pendingSelection = currentSelection()
+        adapter = null
 
         viewModel.getColors()
             .onError(::handleOnApiError)
             .onSuccess {
                 // Selection is applied before the adapter is built, so the first bind already
-                // shows the ticks; a missing argument is passed as an empty list.
-                viewModel.setItemSelected(listItemSelected ?: emptyList())
+                // shows the ticks; without any selection an empty list is passed.
+                viewModel.setItemSelected(pendingSelection)
 
                 adapter = OptionColorAdapter(viewModel.getData())
                 binding.recyclerViewColor.adapter = adapter
@@ -55,30 +71,11 @@
         super.initListeners()
 
         binding.vHeader.onBack = {
-            super.onBack()
-            activity?.run {
-                // The result is set before onBack pops this fragment, so a listener for this key
-                // on the activity's fragment manager receives the selection; the same key names
-                // both the result and the list inside its Bundle.
-                supportFragmentManager.setFragmentResult("COLOR_REQUEST_KEY", Bundle().apply {
-                    adapter?.itemsSelected?.let {
-                        putParcelableArrayList("COLOR_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                    }
-                })
-                this@OptionColorFragment.onBack()
-            }
+            publishSelectionAndClose()
         }
 
         binding.btnSubmit.onClick {
-            super.onBack()
-            activity?.run {
-                supportFragmentManager.setFragmentResult("COLOR_REQUEST_KEY", Bundle().apply {
-                    adapter?.itemsSelected?.let {
-                        putParcelableArrayList("COLOR_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                    }
-                })
-                this@OptionColorFragment.onBack()
-            }
+            publishSelectionAndClose()
         }
     }
 
@@ -89,9 +86,31 @@
 
     override fun afterViewCreated() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_STATE_SELECTION, currentSelection())
+    }
+
+    private fun currentSelection(): ArrayList<MasterData> =
+        ArrayList(adapter?.itemsSelected ?: pendingSelection)
+
+    private fun publishSelectionAndClose() {
+        super.onBack()
+        activity?.run {
+            // The result is set before onBack pops this fragment, so a listener for this key
+            // on the activity's fragment manager receives the selection; the same key names
+            // both the result and the list inside its Bundle.
+            supportFragmentManager.setFragmentResult("COLOR_REQUEST_KEY", Bundle().apply {
+                putParcelableArrayList("COLOR_REQUEST_KEY", currentSelection())
+            })
+            this@OptionColorFragment.onBack()
+        }
+    }
+
     companion object {
 
         private const val KEY_BUNDLE_COLOR = "KEY_BUNDLE_COLOR"
+        private const val KEY_STATE_SELECTION = "KEY_STATE_SELECTION"
 
         fun newInstance(listItemSelected: List<MasterData>? = null): OptionColorFragment {
             val fragment = OptionColorFragment()
